The rating prompt is earned on the 20th, 50th and 100th counted login, but it only appears if the online service info arrives during that very login. If the fetch fails, the chance is gone: the next login no longer matches, and after 100 there is no further one. Users who happen to be offline at that moment are never asked.

An earned prompt should survive a failed fetch and be tried again on a later day's login, at most once a day and five times in all. Logins where the fetch succeeds should behave as they do now.

The rating prompt hangs on a single moment. recordLoginTimes adds one to login_times, stores it, and asks whether the new value is exactly 20, 50 or 100. Only then does it call OnlineService.fetchOnlineService, and only onSuccess leads to RatingPromptHelper.postRatingPrompt. The onFailure body is empty, so a failed fetch leaves no trace anywhere.

The cause is that the count is stored before the outcome of the fetch is known, and the count is the only memory of the milestone. Once 20 is written, the next login computes 21 and the condition is false. A failure at 20 means waiting for 50, a failure at 50 means waiting for 100, and a failure at 100 means the prompt never comes from this method again. Starting the app without a connection is an ordinary thing to do, so this is a real gap rather than a theoretical one.

What I want is a small debt record next to the count. Reaching a milestone notes that a prompt is owed, a successful fetch settles it, and a failure simply leaves it standing. Each later login then checks whether something is owed and whether it is due for another try. The record has to live in prefs, because the retry normally happens in a later process.

One tempting shortcut is to hold login_times at 49 until the fetch succeeds, so that the condition comes true again. I reject that because login_times is a saved value that other code may read, and a count that stalls during an outage would be wrong for every other purpose. Loosening the comparison to a range such as 20 to 25 is no better: it would ask again after a success unless something remembered the success, which is the same record by another route.

Retrying at once from onFailure is the other obvious candidate. The likeliest failure is a missing connection, and a second request moments later would usually meet the same fate. Waiting for a later login costs nothing, and it fits a prompt that is not urgent.

The pace needs a limit. Both homepage fragments build a HomeLaunchController and then call onEnter and start, and construction already runs start, so a homepage that is rebuilt probably counts another login within minutes. If every one of those tried again, a short outage could burn through all the tries, and a slow first request could overlap with a second. So I allow one try per calendar day, using DateUtils2.isSameDay on a stored time.

There should also be an end to it. If the service keeps refusing for some lasting reason, asking every day forever is pointless, so MAX_RATING_TRIES is 5 and includes the fetch on the milestone login itself. The try is counted when the request goes out, not when it fails. That way a process that dies before any callback arrives still uses up a try, and onFailure needs no bookkeeping beyond a comment saying that the prompt stays owed.

The order of the checks in takeRatingTry matters. The same-day check comes before the limit check. If the limit came first, another login on the day of the fifth try would see five tries used and clear the record while the fifth request might still be running, and its answer would then be thrown away. With the day check first, the record survives that day and is cleared on the first login of a later one.

Take a stored login_times of 19 and a fetch that fails. Today times becomes 20, the request goes out, onFailure does nothing, and the next login computes 21 and skips the whole block. With the new code, 20 is recorded as owed with zero tries, takeRatingTry raises the tries to 1 and returns 20, and the failure leaves that in place. A login at 21 on the same day gets 0 back and sends nothing. A login at 23 the next day gets 20 back, raises the tries to 2 and fetches; on success settleRatingPrompt(20) resets the owed value to 0 and the prompt is posted with 500L.

Now take a stored value of 49 and a fetch that succeeds. Today times becomes 50, the request goes out and postRatingPrompt receives 500L and the info. With the new code the same request goes out during the same call, because oweRatingPrompt(50) resets both the tries and the time of the last try, so neither limit can hold it back. The answer finds 50 still owed, settles it, and posts with the same arguments. A login that moves from 30 to 31 with nothing owed sends nothing in either version.

The success callback has to compare milestones instead of posting blindly. Two requests can still be under way together, for example one sent just before midnight and one just after, or one for 20 that is still running when 50 is reached. settleRatingPrompt returns true only when the owed value equals the milestone the request was made for. The first answer for a milestone therefore posts and a second one finds 0. An answer for 20 that arrives after 50 is owed is dropped, and the request for 50 carries the prompt. I don't know which thread the callbacks arrive on; if they could truly run in parallel, the read and the write would leave a tiny window, which seems acceptable for a prompt and is worth checking.

On the saved side, three new prefs entries appear: rating_prompt_owed, rating_prompt_tries and rating_prompt_try_time. login_times keeps its name and its meaning. An existing install has none of the new entries, so the default of 0 reads as nothing owed. That also means a prompt missed before this change is not recovered, since nothing recorded that it was missed, and guessing from the count could ask someone who has already seen it.

For callers, recordLoginTimes keeps its signature and still starts its own fetch, so neither fragment needs to change. The visible difference is that a rating prompt can now turn up on a login that is not a milestone, up to four later tries after the first one. The class comment and the comment in recordLoginTimes both need to say so, because the latter currently states that a fetch failure is ignored.

A test should use fake prefs and a fetch whose outcome it controls. It should pin that failing at 20 leaves the prompt owed, that a second login the same day sends no request, and that a login on the next day sends one and posts exactly once on success. It should also cover five failures on five days followed by a sixth day with no request and a cleared record, a milestone reached while an older one is owed, and the plain success at 20, 50 and 100, which must still fetch within the same call. The day steps need either a controllable clock or a rewritten rating_prompt_try_time; the latter needs no further change to the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's startup work. Construction fires a batch of refresh and config fetches,
  * reports experience for non-guests, and then calls start. start counts logins and may offer the
- * new-user coupon prompt, once per controller. onEnter is a separate entry point that refreshes
+ * new-user coupon prompt, once per controller. Some login counts also earn a rating prompt; when its
+ * data cannot be fetched, the prompt stays owed and a login on a later day tries again.
+ * onEnter is a separate entry point that refreshes
  * storage, requests a splash and checks the clipboard.
  */
 package com.alvevel.reading.app.homepage.launch;
@@ -32,6 +34,14 @@
 
 public class HomeLaunchController {
 
+    // Login count whose rating prompt is still owed to the user; 0 means none is owed.
+    private static final String KEY_RATING_OWED = "rating_prompt_owed";
+    // How many fetches the owed prompt has used, and when the last one went out.
+    private static final String KEY_RATING_TRIES = "rating_prompt_tries";
+    private static final String KEY_RATING_TRY_TIME = "rating_prompt_try_time";
+    // Fetches one owed prompt may use in all, including the one on the milestone login.
+    private static final int MAX_RATING_TRIES = 5;
+
     private FragmentActivity activity;
     private boolean started = false;
 
@@ -80,6 +90,54 @@
         return false;
     }
 
+    // Records that the rating prompt for this login count is due. A new milestone replaces an older
+    // one that is still owed and starts with no tries used, so it is always fetched at once.
+    private void oweRatingPrompt(int milestone) {
+        AppGlobals.getPrefs().edit()
+                .putInt(KEY_RATING_OWED, milestone)
+                .putInt(KEY_RATING_TRIES, 0)
+                .putLong(KEY_RATING_TRY_TIME, 0)
+                .apply();
+    }
+
+    // Returns the login count whose prompt should be fetched now and uses up one try for it, or
+    // returns 0 when no fetch is due.
+    private int takeRatingTry() {
+        int owed = AppGlobals.getPrefs().getInt(KEY_RATING_OWED, 0);
+        if (owed == 0) {
+            return 0;
+        }
+
+        // Checked before the limit, so the record is not cleared while the last try may still be
+        // waiting for its answer.
+        long prev = AppGlobals.getPrefs().getLong(KEY_RATING_TRY_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (DateUtils2.isSameDay(now, prev)) {
+            return 0;
+        }
+
+        int tries = AppGlobals.getPrefs().getInt(KEY_RATING_TRIES, 0);
+        if (tries >= MAX_RATING_TRIES) {
+            AppGlobals.getPrefs().edit().putInt(KEY_RATING_OWED, 0).apply();
+            return 0;
+        }
+
+        AppGlobals.getPrefs().edit()
+                .putInt(KEY_RATING_TRIES, tries + 1)
+                .putLong(KEY_RATING_TRY_TIME, now)
+                .apply();
+        return owed;
+    }
+
+    // Returns true when the prompt for this login count was still owed, and marks it as settled.
+    private boolean settleRatingPrompt(int milestone) {
+        if (AppGlobals.getPrefs().getInt(KEY_RATING_OWED, 0) != milestone) {
+            return false;
+        }
+        AppGlobals.getPrefs().edit().putInt(KEY_RATING_OWED, 0).apply();
+        return true;
+    }
+
     public void start() {
         if (!enabled) {
             return;
@@ -125,21 +183,29 @@
 
     public void recordLoginTimes() {
         // Counts every start in prefs, so the count persists across launches. Reaching exactly 20,
-        // 50 or 100 (stored 49 becomes 50) fetches online service info and posts a rating prompt
-        // with a 500 ms delay argument; fetch failure is ignored.
+        // 50 or 100 (stored 49 becomes 50) earns a rating prompt, which needs online service info
+        // and is posted with a 500 ms delay argument. After a failed fetch the prompt stays owed,
+        // and later logins try again, at most once a day and MAX_RATING_TRIES times in all.
         int times = AppGlobals.getPrefs().getInt("login_times", 0);
         times += 1;
         AppGlobals.getPrefs().edit().putInt("login_times", times).apply();
         if (times == 20 || times == 50 || times == 100) {
+            oweRatingPrompt(times);
+        }
+        final int owed = takeRatingTry();
+        if (owed != 0) {
             OnlineService.fetchOnlineService(new OnlineService.OnlineServiceCallback() {
                 @Override
                 public void onSuccess(UserInfo2 info2) {
-                    RatingPromptHelper.postRatingPrompt(500L, info2);
+                    // Another answer may have settled this prompt already.
+                    if (settleRatingPrompt(owed)) {
+                        RatingPromptHelper.postRatingPrompt(500L, info2);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    // The try is already counted; the prompt stays owed for a login on a later day.
                 }
             });
         }
